The method that creates the download HTTP client does everything in one block: it fills the connection params, builds the scheme registry and wires up the connection manager. The 20-second limit is written out twice as 20 * 1000, and the buffer size and http port are unnamed literals. To change a timeout or see which schemes the client supports, a reader has to pick through the whole method. Each setting should be named in one place, and the steps of building the client should be readable separately. What the client does must stay exactly the same.

Today newInstance is the only way to get a DownloadHttpClient, and it does three jobs in one body. First it creates a BasicHttpParams and sets the connect timeout, the socket timeout, the socket buffer size, redirect following and an optional user agent. Then it creates a SchemeRegistry and registers plain http. Finally it passes the same params object to a new CustomConnManager and to the private constructor. The jobs are independent, but they share local variables in one scope, so nothing shows where one ends and the next begins.

The clearest duplication is the timeout. The value 20 * 1000 appears once for setConnectionTimeout and again for setSoTimeout. The comment above those calls says the two limits are meant to be equal at 20 000 ms, but nothing in the code holds them together. Someone who raises one can easily forget the other. The buffer size 8192 and the port 80 in the Scheme are bare literals, and they carry meaning only through the comments near them.

I want a private static final int TIMEOUT_MS equal to 20 * 1000, used by both timeout calls. I also want SOCKET_BUFFER_SIZE at 8192 and HTTP_PORT at 80, each with a short javadoc. They sit next to threadBlocked and requestLog, where the class keeps its other state. They stay private. Nothing outside this class sets these params, and widening their visibility would only invite other classes to depend on them.

Next, newInstance splits into two private static helpers. createParams(String userAgent) builds and returns the HttpParams. createSchemeRegistry() builds and returns the registry with the single http scheme. newInstance then only calls createParams, passes the result together with createSchemeRegistry() to a new CustomConnManager, and hands the same params to the constructor. The helpers have to be static because the constructor's first statement is super(connManager, params), so both objects must exist before any instance does. That also rules out the other obvious shape, building the params inside the constructor, unless the constructor's signature changes. The constructor is private and is already written around receiving both objects, so I leave it alone.

I also considered a small builder type or a parameter object, but that would be too much for one method with one optional argument. The only caller in the program calls newInstance(null) and later close(), and two focused static methods are enough to make each step readable on its own.

Order matters in one respect, and I keep it. The params must be fully populated before CustomConnManager receives them, because the manager probably reads settings from them when it is built. With createParams returning a finished object and the registry built in the argument list, the params are complete before the manager's constructor runs, just as they are now. The params are still one shared object given to both the manager and the client, so the manager and the client cannot drift apart.

The comments move with the code they describe. The note about the two limits being milliseconds, and about DownloadTask retrying after the read IOException, stays above the timeout calls in createParams. It now refers to TIMEOUT_MS instead of spelling out 20 000 ms twice. The redirect comment stays as it is. The remark that only http on port 80 is registered becomes the javadoc of createSchemeRegistry, and the javadoc keeps the fact that this client handles http URLs only. The file's opening comment also needs mending. It currently says newInstance fills the HttpParams and registers plain http, which will no longer be literally true, so I reword it to name createParams and createSchemeRegistry for those jobs and newInstance for the wiring. The javadoc on newInstance still says connections time out after 20 s, which remains correct, so it stays.

Here is a concrete case. With the present code, newInstance(null) produces params with a connection timeout of 20000, an SO timeout of 20000, a buffer size of 8192 and redirecting set to true, with no user agent set. The registry contains only "http" with default port 80. With the new code, newInstance(null) calls createParams(null), which sets the same four values and skips the user agent because the argument is null. createSchemeRegistry() registers "http" on HTTP_PORT, which is 80. The resulting client is indistinguishable. For newInstance("Agent/1.0"), both versions additionally call HttpProtocolParams.setUserAgent with "Agent/1.0", and the user-agent check is still the plain userAgent != null test.

There are few edge cases because no logic changes, only its placement. The null user agent keeps the library default in both versions. The https scheme is still absent, so an https URL still fails when the connection manager looks up the scheme, probably with the same exception as before. close(), toLogString and the interceptor order in the constructor are untouched. ThreadPolicyInterceptor still reads threadBlocked, and RequestLogInterceptor still receives the client and calls toLogString. No public or package-visible name changes.

A test should pin down what the client exposes after construction. On DownloadHttpClient.newInstance(null), getParams() should report a connection timeout and SO timeout of 20000 and a socket buffer size of 8192, and redirecting should be enabled. On newInstance with a non-null agent, the user agent should read back unchanged. The connection manager's scheme registry should return a scheme named "http" whose default port is 80. A lookup of "https" should still fail, so that nobody quietly adds a scheme while tidying this up. Each test should close the client afterwards so that its connection manager shuts down.

The result is that newInstance reads as two lines of wiring. Each setting has one named value, and a future change to the timeout touches a single constant that both limits follow.

@@ -1,9 +1,10 @@
 /*
- * Builds and configures the Apache HttpClient used for downloads. newInstance fills one HttpParams
- * object with timeouts, buffer size, redirects and an optional user agent. It registers plain http
- * and hands the params to both a CustomConnManager and the private constructor, which adds the two
- * request interceptors in order. RequestLogInterceptor is given the client itself, so it can reach
- * requestLog, and toLogString renders a request as one line for such logs.
+ * Builds and configures the Apache HttpClient used for downloads. createParams fills one HttpParams
+ * object with timeouts, buffer size, redirects and an optional user agent, and createSchemeRegistry
+ * registers plain http. newInstance hands the params to both a CustomConnManager and the private
+ * constructor, which adds the two request interceptors in order. RequestLogInterceptor is given the
+ * client itself, so it can reach requestLog, and toLogString renders a request as one line for such
+ * logs.
  */
 package com.evrovan.gamemall.dataprovider.download;
 
@@ -32,6 +33,21 @@
     static final ThreadLocal threadBlocked = new ThreadLocal();
 
     /**
+     * Limit, in milliseconds, both on connecting and on silence during a read.
+     */
+    private static final int TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Size, in bytes, of the socket buffers.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
+    /**
+     * Default port of the only registered scheme, http.
+     */
+    private static final int HTTP_PORT = 80;
+
+    /**
      * Logs each request when set.
      */
     TagLogger requestLog;
@@ -52,22 +68,37 @@
      * A client whose connections time out after 20 s; a null userAgent keeps the default one.
      */
     public static DownloadHttpClient newInstance(String userAgent) {
+        HttpParams params = createParams(userAgent);
+        return new DownloadHttpClient(new CustomConnManager(params, createSchemeRegistry()), params);
+    }
+
+    /**
+     * The params of a new client. The same object goes to the client and to its connection
+     * manager, so both see the same settings.
+     */
+    private static HttpParams createParams(String userAgent) {
         HttpParams params = new BasicHttpParams();
-        // Both limits are in milliseconds: 20 000 ms to connect, and 20 000 ms of silence on a
+        // Both limits are in milliseconds: TIMEOUT_MS to connect, and TIMEOUT_MS of silence on a
         // read, after which the read throws an IOException that DownloadTask retries.
-        HttpConnectionParams.setConnectionTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSoTimeout(params, 20 * 1000);
-        HttpConnectionParams.setSocketBufferSize(params, 8192);
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSocketBufferSize(params, SOCKET_BUFFER_SIZE);
         // Redirects are followed inside execute, so DownloadTask sees only the final answer's
         // status.
         HttpClientParams.setRedirecting(params, true);
         if (userAgent != null) {
             HttpProtocolParams.setUserAgent(params, userAgent);
         }
+        return params;
+    }
+
+    /**
+     * The schemes of a new client: only http, on HTTP_PORT, so the client handles http URLs only.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
-        // Only the http scheme is registered, on port 80, so this client handles http URLs only.
-        schemeRegistry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-        return new DownloadHttpClient(new CustomConnManager(params, schemeRegistry), params);
+        schemeRegistry.register(new Scheme("http", HTTP_PORT, PlainSocketFactory.getSocketFactory()));
+        return schemeRegistry;
     }
 
     /**
